Calling `stopShimmering`, `setPlaceHolderTitle` or `setPlaceHolderSubTitle` on `InfoChecksInCustodysDialog` before its placeholder view is bound crashes. A response that arrives quickly can therefore bring the screen down, although a checks list supplied that early is already kept. These three calls should be safe at any time, and the early title and subtitle should appear once the view is bound. Calls made after binding should behave as they do now.

`stopShimmering` sets `mIsShimmering` to false and then immediately calls `mShimmering.gone()`. The two title setters write straight to `mTitle.text` and `mSubTitle.text`. All of these views are assigned in `initPlaceholderView`, so any of the three calls made earlier throws `UninitializedPropertyAccessException`. The comments above them state this as a rule for callers, but `ChecksTransactionsLobbyActivity` creates the dialog and calls all three with data from a response. Nothing in these methods ensures that the view is bound by then.

The dialog already has a pattern for early input: `mListOfChecks` keeps a list that is set before `initAdapter` runs. I want the titles to work the same way, with one nullable field each. Each setter always stores its text, and also writes to the view if the view is initialized. `initPlaceholderView` then applies any stored text right after the two lookups. Only checking `isInitialized` in the setters would stop the crash, but it would silently lose the text, and the dialog would open with whatever the layout contains. Making the activity wait for the view would push the dialog's lifecycle onto every caller.

For `stopShimmering` the flag is enough. I keep the assignment to `mIsShimmering` unconditional and run the view work only when `mShimmering` is initialized. `mShimmering` is the right property to check, because it is looked up after `mTitle`, `mSubTitle` and `mList`, so those are ready as well. A start followed by a stop before binding leaves the flag false, which should have the same effect as never asking for the shimmer. That relies on the layout's initial state being the non-shimmering one, which is probably so but should be checked on a device.

As an example, take `setPlaceHolderTitle("Cheques")` called before binding. Today it throws at `mTitle.text`. With the change, "Cheques" is stored, and `mTitle` shows it as soon as it has been found. If "A" and then "B" are set early, only "B" is applied. Called after binding, the setter still updates `mTitle` at once. An early `stopShimmering()` today changes the flag and then throws at `mShimmering.gone()`, whereas afterwards it changes the flag and returns. A title that was never set stays null, so the text from the layout is left alone. Because the fields are not cleared after use, a second run of `initPlaceholderView` also gets the latest texts.

The comments that forbid early calls become false, so they have to be rewritten. A test should make the three calls on a fresh dialog, bind the view, and check both texts and that the shimmer is not running. It should also set a title after binding and check that the view changes immediately, and confirm that a late `stopShimmering` still hides the shimmer and reveals the titles and the list.

@@ -44,10 +44,15 @@
     private lateinit var rightButtonText: String
     // A list set before initAdapter runs is kept here, so the adapter can still load it later.
     private var mListOfChecks: MutableList<CheckItem>? = null
+    // Latest title texts, kept so that texts set before the views are bound are not lost.
+    private var mChecksTitleText: String? = null
+    private var mChecksSubTitleText: String? = null
 
     override fun initPlaceholderView(view: View) {
         mTitle = view.findViewById(R.id.dialog_checks_title)
         mSubTitle = view.findViewById(R.id.dialog_checks_sub_title)
+        mChecksTitleText?.let { mTitle.text = it }
+        mChecksSubTitleText?.let { mSubTitle.text = it }
         mError = view.findViewById(R.id.dialog_checks_error_message)
         mList = view.findViewById(R.id.dialog_checks_list)
         mShimmering = view.findViewById(R.id.dialog_checks_shimmering)
@@ -103,27 +108,35 @@
         }
     }
 
-    // Touches the lateinit views without an isInitialized check, so it must only be called after
-    // initPlaceholderView.
+    // Before the views are bound, only the flag changes, which cancels an earlier shimmer request.
     fun stopShimmering() {
         mIsShimmering = false
 
-        mShimmering.gone()
-        mTitle.visible()
-        mSubTitle.visible()
-        mList.visible()
-
-        mShimmering.stopShimmering()
-        shimmering(false)
-    }
-
-    // Like the subtitle setter, this needs the views to be bound already.
+        if (this::mShimmering.isInitialized) {
+            mShimmering.gone()
+            mTitle.visible()
+            mSubTitle.visible()
+            mList.visible()
+
+            mShimmering.stopShimmering()
+            shimmering(false)
+        }
+    }
+
+    // Like the subtitle setter, this may be called before the views are bound; initPlaceholderView
+    // then applies the stored text.
     fun setPlaceHolderTitle(text: String){
-        mTitle.text = text
+        mChecksTitleText = text
+        if (this::mTitle.isInitialized) {
+            mTitle.text = text
+        }
     }
 
     fun setPlaceHolderSubTitle(text: String) {
-        mSubTitle.text = text
+        mChecksSubTitleText = text
+        if (this::mSubTitle.isInitialized) {
+            mSubTitle.text = text
+        }
     }
 
     // A side gets a button only when its text was set and is non-empty; otherwise null is passed
